The timeline export of an instance shutdown always writes a span from startup to shutdown. When the startup time is unknown, the start attribute comes out as the literal text "null". When the recorded startup is later than the shutdown, the end comes before the start. Either way the timeline gets an event it cannot place. Such shutdowns should still show up, as a single point at the shutdown time.

Today dumpSimileData always builds one event with start set to startupTime and end set to getShutdownTime(), and durationEvent is fixed at "true". String concatenation turns a null startupTime into the four characters "null", and the method's own comment admits this. The startup most likely comes from the handler's first timestamp. For a log that begins with a shutdown, or one whose startup was never seen, that value is probably null, so this case is plausible and not just theoretical. A timeline reader cannot parse "null" as a date, so the event is dropped or breaks the track. A startup later than the shutdown, for example from mismatched pairing, gives an inverted span, which is just as meaningless.

For example, take a null startup and a shutdown at Mon Jan 01 10:00:00 UTC 2024. The current code writes start="null" end="Mon Jan 01 10:00:00 UTC 2024" durationEvent="true". With the new code the same shutdown writes start="Mon Jan 01 10:00:00 UTC 2024" durationEvent="false" and no end attribute. Track, color, title and the shutdownType body stay as they are. A second case is a startup at 10:05 with a shutdown at 10:00. Today that gives a span whose end comes before its start. Afterwards it gives the same instant event at 10:00. A startup at 09:00 with a shutdown at 10:00 still gives exactly the span it gives now.

I could fill the missing start with the shutdown time and keep durationEvent="true", which would give a zero-length span. But an instant event is what the timeline format provides for a point in time. It reads honestly as "we know when it went down, not when it came up." I could also skip such shutdowns entirely, but then they would disappear from the export, and the shutdown itself is the thing being reported. The check is startupTime == null || startupTime.after(shutdownTime). Equal times are not "after", so they stay a span of zero length, which is harmless and leaves that output unchanged.

The signature stays the same. The title still comes from the fileName argument, so the caller that writes inst.dumpSimileData(track, fileName, color) is unaffected. print and dumpXml still show a null startup as "null". They are plain-text and attribute dumps, not the timeline, and the test relies on dumpXml's process and pid text, so I leave them alone. The file's header comment says dumpSimileData renders a timeline span from startup to shutdown, the method's javadoc says the same, and its inline comment says a null startup time is printed as "null" in the start attribute. Those become partly false, so I update all three to describe the fallback.

A test should store a shutdown with a null startup and check that the output contains durationEvent="false", has no end attribute, and does not contain start="null". A second test should use a startup after the shutdown and expect the same instant form. A third should check that a normal startup-before-shutdown case still produces the durationEvent="true" span with both dates.

@@ -2,7 +2,8 @@
  * Records a shutdown of an instance, keyed by file and shutdown time, with the startup it ended
  * and the process that ended it. Static helpers find the latest shutdown of a file by scanning
  * every stored one and delete a shutdown by its key. print, dumpXml and dumpSimileData render it,
- * the last as a timeline span from startup to shutdown.
+ * the last as a timeline span from startup to shutdown, or as an instant at the shutdown when no
+ * usable startup time is known.
  */
 package oracle.rat.tfa.entity;
 
@@ -103,12 +104,20 @@
                + "' process='" + terminatingProcessName + "' pid='" + terminatingProcessID + "'/>\n";
     }
 
-    /** A timeline event from the startup to this shutdown. */
+    /**
+     * A timeline event for this shutdown: a span from the startup to the shutdown when the startup
+     * time is known and not later than the shutdown, otherwise an instant at the shutdown time.
+     */
     public String dumpSimileData(String track, String fileName, String color)
     {
-        // The title comes from the fileName argument, not from the key. A null startup time is
-        // printed as "null" in the start attribute.
-        return "<event start=\"" + startupTime + "\" end=\"" + getShutdownTime() + "\" durationEvent=\"true\" trackNum=\""
+        // The title comes from the fileName argument, not from the key. Without a usable startup
+        // time there is no span to draw, so the event is written as an instant; a start of "null"
+        // or an end before the start never reaches the timeline.
+        Date shutdownTime = getShutdownTime();
+        if (startupTime == null || startupTime.after(shutdownTime))
+            return "<event start=\"" + shutdownTime + "\" durationEvent=\"false\" trackNum=\""
+                   + track + "\" color=\"" + color + "\" title=\"" + fileName + "\">" + shutdownType + "</event>\n";
+        return "<event start=\"" + startupTime + "\" end=\"" + shutdownTime + "\" durationEvent=\"true\" trackNum=\""
                + track + "\" color=\"" + color + "\" title=\"" + fileName + "\">" + shutdownType + "</event>\n";
     }
 }
